After the sent folder reloads, its paging state can go stale. The "has more messages" flag on the list is only ever switched off and never back on, so after one short page, a refresh that returns a full page still never loads a second page. An empty result keeps the previous page and total values. If the response has no item list at all, adding the empty placeholder row crashes, even though the count already treats that case as zero. Every load of the first page should set all paging state from that response alone.

processResult in the sent-messages task builds a JSONMessageResultsV2 from the response and counts the items. The count is guarded: a null item list counts as 0. It then writes empty on the owning fragment, plus page and total when there are items, and may set the tag_hasMoreMessages tag on the list view. Finally it installs a fresh SavedMessageAdapter, clears tag_loading and hides the mask. The comment above the adapter line says that any previously loaded pages are thrown away with the old adapter. So this method is meant to put the fragment back in the state of "only page one is loaded".

The trouble is that it does not reset everything that state depends on. The tag_hasMoreMessages tag is set only in one direction: to false when the page is shorter than def_messages_perPg. Nothing in this method ever sets it to true. The task is rebuilt for each attempt through createClone. The refresh listener builds a SentFragment$RefreshSent for the same fragment and list view, which is probably a subclass of this task sharing processResult. Because of that, the same list view goes through this code many times during its life, and the tag keeps whatever the last short page left on it.

Here is a concrete case, with def_messages_perPg at 20. The folder first returns 5 messages. count is 5, which is below 20, so the tag becomes false. The user sends more mail and pulls to refresh, and the first page now holds 20 items. count is 20, which is not below 20, so the tag line is skipped and the tag stays false. page becomes 1 and total takes the new server count, but scrolling never asks for page two. If that tag is what the scroll handler checks, the extra messages cannot be reached until the fragment is rebuilt.

The empty branch has a milder version of the same flaw. It sets empty to true and leaves page and total alone. After a folder that had three pages loaded is refreshed to nothing, page still says 3 and total still holds the old server count. The empty flag stops paging for now. But anything that reads total, or a later path that clears empty and pages from page + 1, would act on numbers from a result that no longer exists.

The same branch also contradicts its own guard. count is computed as 0 when results.getItems() is null, and count < 1 then leads straight into results.getItems().add(...). That call throws a NullPointerException on exactly the input the guard was written for. The throw happens before the adapter is installed, tag_loading is cleared or the mask is hidden. So the spinner would stay up and the list would stay marked as loading.

My plan is to make processResult derive all paging state from the response it is handling, without branching on what was there before. First I read the item list once into a local. If it is null, I substitute a new empty ArrayList, and that local list is used for the count, for the placeholder row and for the adapter. Then page is set to 1 on both paths, since the first page has just been fetched whether or not it had anything in it. total is 0 for an empty result and results.getTotalCount() otherwise. Last, tag_hasMoreMessages is always written, to the boolean count >= perPage. That turns the flag back on when a full page comes in and off for a short or empty one.

Writing the tag on the empty path too is deliberate. Today the empty branch relies only on empty = true to stop paging and leaves the tag as it was. After this change an empty folder also reports that there is nothing more, so the two signals agree. An empty result has count 0, which is below any positive page size, so the tag is false there. That matches the existing intent and does not loosen it.

I thought about also requiring count < fragment.total before allowing more pages. That would avoid one useless request when the folder holds exactly one page. Take 20 messages with a page size of 20: under my rule the tag becomes true, and scrolling to the bottom fetches an empty second page. But that behaviour is the same as today on a first load, because the tag is simply never set there. I also cannot tell from these lines that getTotalCount is always filled in. If it came back as 0 for a non-empty folder, tying the flag to it would block paging entirely. Using the page-size rule alone keeps the existing meaning and only fixes its one-way nature.

I also considered resetting the tag in the refresh path or in onPreExecute instead. Those lie outside this method, and the refresh class probably reaches this same processResult. Fixing it here covers the first load, every retry clone and every refresh at once. It also keeps all the writes to paging state next to each other, where the comments already explain them.

The placeholder row is now added to the local list rather than to results.getItems(). When the list was non-null these are the same object, so the adapter sees exactly what it saw before. When it was null, the adapter now gets a one-element list holding the EMPTY item instead of the task crashing. The adapter, setAdapter, the tag_loading line and mask.hide() are unchanged in order and meaning. This requires imports of java.util.List and java.util.ArrayList. The class comment and the processResult comment need updating so they say the tag is written on every load and describe the empty-folder values.

Callers keep working unchanged. The constructors, createClone, fetchMessages, showError and the fragment field keep their signatures. The refresh listener still passes the fragment, its activity and listView as before. The only visible differences are the ones the task asks for: the flag can become true again, an empty folder reports page 1 and total 0, and a missing item list shows the empty row instead of failing.

A test should run processResult twice on the same fragment with a page size of 20. The first call gets 5 items and the tag must be false. The second gets 20 items and the tag must be true, with page 1. Another case starts from page 3 and a non-zero total, then processes an empty response; it should end with empty true, page 1, total 0, the tag false and one EMPTY row. A response whose items are missing should produce that same state and must not throw. In every case tag_loading should end up false and the mask should be hidden.

@@ -2,10 +2,10 @@
  * Fetches the first page of the sent folder off the UI thread and installs a new list adapter for
  * it. doInBackground forwards to fetchMessages, which runs the parent's background step, calls
  * ApiRequests.getSentMessages, applies applyBlockedUsers to an error-free response and wraps
- * either the response or the exception in a Result. processResult updates the owning
- * SentFragment's empty, page and total fields, replaces its adapter with a SavedMessageAdapter,
- * clears tag_loading and hides the spinner. createClone produces a copy bound to the same
- * fragment.
+ * either the response or the exception in a Result. processResult sets the owning SentFragment's
+ * empty, page and total fields and the list's tag_hasMoreMessages tag from the response alone on
+ * every load, replaces its adapter with a SavedMessageAdapter, clears tag_loading and hides the
+ * spinner. createClone produces a copy bound to the same fragment.
  */
 package mpp.bon.android.message;
 
@@ -27,6 +27,9 @@
 import app.util.tls.Result;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SentFragment$GetSentMessages extends MessageActivity.GetMessages {
 
@@ -95,28 +98,39 @@
     /**
      * Example: if def_messages_perPg were 20 and 5 sent messages came back, page becomes 1, total
      * takes the server count and hasMoreMessages becomes false, so scrolling loads nothing more.
+     * If a later refresh brings back 20, hasMoreMessages becomes true again. An empty folder, or
+     * a response without an item list, sets page to 1, total to 0 and hasMoreMessages to false.
      */
     @Override
     protected void processResult(Activity activity, JSONObject jsonObject, boolean fromRefresh) {
         JSONMessageResultsV2 results = new JSONMessageResultsV2(jsonObject);
 
-        int count = (results.getItems() == null) ? 0 : results.getItems().size();
+        // A response without an item list is treated like an empty folder.
+        List<JSONMessageItem> items = results.getItems();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int count = items.size();
+        int perPage = BON.getIntegerRes(R.integer.def_messages_perPg);
+
+        // Every paging field is written on each load, so nothing left over from an earlier load
+        // or refresh decides whether onScroll asks for more pages.
+        fragment.page = 1;
         // An empty folder gets one EMPTY placeholder row and empty=true, which stops onScroll from
         // paging.
         if (count < 1){
             fragment.empty = true;
-            results.getItems().add(new JSONMessageItem(ViewState.EMPTY));
+            fragment.total = 0;
+            items.add(new JSONMessageItem(ViewState.EMPTY));
         }else{
             fragment.empty = false;
-            fragment.page = 1;
             fragment.total = results.getTotalCount();
-            if (count < BON.getIntegerRes(R.integer.def_messages_perPg)){
-                fragment.listView.setTag(R.string.tag_hasMoreMessages, false);
-            }
         }
+        // A full first page may be followed by more; a short or empty one never is.
+        fragment.listView.setTag(R.string.tag_hasMoreMessages, count >= perPage);
 
         // Any previously loaded pages are discarded along with the old adapter.
-        fragment.adapter = new SavedMessageAdapter(activity, R.layout.message_item, results.getItems(), (SwipeableListView) fragment.listView);
+        fragment.adapter = new SavedMessageAdapter(activity, R.layout.message_item, items, (SwipeableListView) fragment.listView);
         fragment.listView.setAdapter(fragment.adapter);
         // Clearing tag_loading lets onScroll request further pages.
         fragment.listView.setTag(R.string.tag_loading, false);
